Saving a new holder and saving changes to an existing one both reach analytics as `InsuranceEdit_PopUpSave_Click` with only a `status`. Two successful saves therefore look identical, and nobody can count additions and edits separately or compare their failure rates.

Each of these two events should also say which operation it reports, in an `action` parameter with the value `add` or `edit`. The event name and the `status` value must stay as they are, so that existing reports keep working. Callers should not have to change, and no other event of the order form should gain the parameter.

`onAddHolder` and `onEditHolder` look like two separate events because each passes its own constant to `sendEvent`. However, `EVENT_ADD_HOLDER` and `EVENT_EDIT_HOLDER` both hold `InsuranceEdit_PopUpSave_Click`, and both methods build the same one-entry map with `status`. The comment above the constants admits that only the status can tell the two apart. The status describes the outcome of the operation, though, and not which operation it was.

The callers show that this matters in practice. `OrderFormViewModel` passes `"success"` to both methods when things go well, and the result of `throwable.getErrorCodeOrDefault()` to both when they fail. A successful addition and a successful edit are therefore always indistinguishable. Failures differ only if their error codes happen to differ, which is no basis for a report.

The obvious alternative is to give one of the two constants a new event name. I decide against it, because dashboards probably filter on the present name, and a renamed event would silently drop out of them. The shared name also seems deliberate, since it describes the save tap in a pop-up that probably serves both operations. An extra parameter is additive: a report that groups by name and `status` still finds both, and a new report can split on `action`.

Another option is to let the caller pass the action. That would touch every call in `OrderFormViewModel` and would allow a mismatch, such as the add method being called with an edit value. The method already knows which operation it stands for, so each one fixes its own value through `ACTION_ADD` or `ACTION_EDIT`. The public signatures keep their single `status: String` parameter, and the existing calls compile as they are. Folding the action into the status text, for example as a prefix, would be worse still, because it would break any filter on `success`.

I route both methods through a private `sendHolderSave`, which takes the event, the action and the status. The two methods share an event name, so their parameters should always have the same shape, and building the map in one place ensures that. The helper still receives the event constant instead of choosing it. This way both constants stay in use, and the two names can diverge later without reworking the methods.

Concretely, `onAddHolder("success")` today sends `InsuranceEdit_PopUpSave_Click` with `status` = `success`, and `onEditHolder("success")` sends exactly the same thing. Afterwards the first call sends that name with `status` = `success` and `action` = `add`, while the second sends it with `status` = `success` and `action` = `edit`. For a failure where both calls receive the same code, say `500`, the `status` is still `500` in both events, and `action` again separates them.

The status is forwarded untouched, so an empty or unusual string behaves as it does now, and `action` is present in either case. Deletion needs nothing, because `EVENT_DELETE_HOLDER` already has a name of its own. Two comments have to follow the behaviour: the one above the constants, which would become false, and the file header, which says that callers choose the parameter values. That no longer holds for `action`. Events recorded before this change will lack the parameter, so a report over older data has to treat a missing `action` as unknown. Whether the analytics backend needs new parameters registered beforehand still has to be checked.

A test should use a fake or mocked `AnalyticsManager` and call both methods with the same status. It should pin down that the event name is the same in both cases, that `status` arrives unchanged, and that `action` is `add` for one and `edit` for the other. I would run it with `"success"` and with one error code, so that the distinction is shown not to depend on the status. A further assertion that `onDeleteHolder` still sends only `status` would guard against the parameter spreading to events that do not need it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the insurance order form. It sends three parameterless taps (period, policy holder edit
  * and add child) and five actions that carry a status string supplied by the caller. The period
- * update also sends its day count. Event names are file-private constants, so callers choose only
- * the method and the parameter values.
+ * update also sends its day count. Adding and editing a holder share one event name, so they also
+ * send an action value that tells them apart. Event names and action values are file-private
+ * constants, so callers choose only the method, the status and the day count.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.analytics.insurance
 
@@ -24,16 +25,21 @@
     }
 
     fun onAddHolder(status: String) {
-        analyticsManager.sendEvent(
-            event = EVENT_ADD_HOLDER,
-            params = mapOf("status" to status)
-        )
+        sendHolderSave(event = EVENT_ADD_HOLDER, action = ACTION_ADD, status = status)
     }
 
     fun onEditHolder(status: String) {
+        sendHolderSave(event = EVENT_EDIT_HOLDER, action = ACTION_EDIT, status = status)
+    }
+
+    /**
+     * Sends the outcome of saving a holder. The action is fixed by the calling method, so that an
+     * addition and an edit with the same status remain distinguishable.
+     */
+    private fun sendHolderSave(event: String, action: String, status: String) {
         analyticsManager.sendEvent(
-            event = EVENT_EDIT_HOLDER,
-            params = mapOf("status" to status)
+            event = event,
+            params = mapOf("status" to status, "action" to action)
         )
     }
 
@@ -69,11 +75,17 @@
 
 /**
  * EVENT_ADD_HOLDER and EVENT_EDIT_HOLDER hold the same name. As a result, onAddHolder and
- * onEditHolder send the same event, and the two can be told apart only by the status the caller
- * passes.
+ * onEditHolder send the same event, and the two are told apart by the action parameter, which is
+ * ACTION_ADD or ACTION_EDIT.
  */
 private const val EVENT_ADD_HOLDER = "InsuranceEdit_PopUpSave_Click"
 private const val EVENT_EDIT_HOLDER = "InsuranceEdit_PopUpSave_Click"
 private const val EVENT_DELETE_HOLDER = "InsuranceEditChild_ConfirmDeletion_Click"
 private const val EVENT_UPDATE_PERIOD = "InsuranceCalendar_Apply_Click"
 private const val EVENT_CALCULATE_FEE = "InsuranceCheckOut_Order_Click"
+
+/**
+ * Values of the action parameter. They are sent only with EVENT_ADD_HOLDER and EVENT_EDIT_HOLDER.
+ */
+private const val ACTION_ADD = "add"
+private const val ACTION_EDIT = "edit"
